When authentication of an OMOS device fails, the caller of BleAuthOMOSHelper gets only an Int, and that Int is ambiguous. Link failure codes and the device's own non-zero results share one number range. 111 stands both for a missing address or token and for a missing answer packet, and -1 can be an unreadable answer or a result from the device. Callers need a way to learn which kind of failure occurred, because rebinding makes sense for a refused token but not for a dropped link. Existing authenticate callers must keep getting exactly the callbacks and numbers they get today.

Today authenticate reports every failure through callbackFail, which takes a single Int. Four different situations end there: nothing could be sent because the address or token is missing, the link returned a non-zero code, the link returned 0 without a packet, or a packet arrived and its result was not 0 or could not be parsed. The code knows which of these happened at the moment it invokes the callback, but it keeps only a number.

The numbers overlap. Suppose the link calls onResult with code 5: callbackFail receives 5. Suppose instead the link succeeds with code 0 and the device answers with result 5: callbackFail receives 5 again. In the same way, an empty token gives 111, and code 0 with a null packet also gives 111, although in the second case the command did go out. An answer that does not parse gives -1, which a device could also send as its result. A caller that wants to offer a new bind only when the device refuses the token has nothing reliable to test.

I want the kind of ending to be a type, so I add a sealed class AuthOutcome with Success, NoCredentials, LinkFailed, NoAnswer, BadAnswer and Refused. A sealed class suits this better than an enum, because LinkFailed and Refused have to carry a number that is only known at run time. Each failure outcome also holds in code the number that callbackFail gets today, so the mapping back to the old contract sits in one place, next to the description of each case. With the new function authenticateForOutcome, code 5 from the link becomes LinkFailed(5), while result 5 from the device becomes Refused(5).

Renumbering the failures would be shorter, but it would change what callers receive, and some of them probably compare against 111. Adding a third callback to authenticate is the other obvious route. It is risky in Kotlin: a new last parameter would capture a trailing lambda that is meant for callbackFail today, and a parameter placed earlier would shift positional arguments. Two other helpers in the program already call authenticate, so I leave its signature alone and put the richer result in a separate function.

The existing authenticate then becomes a thin adapter over authenticateForOutcome. Success invokes callbackSuccess, and anything else invokes callbackFail with outcome.code. The old numbers survive: NoCredentials and NoAnswer both carry CODE_NO_CREDENTIALS, BadAnswer carries -1, and LinkFailed and Refused pass their own value through. For code 0 with a null packet, the old entry point therefore still delivers 111, while the new one delivers NoAnswer. Having a single path that sends the command also means that the two entry points cannot drift apart in how they interpret an answer.

Some details need care. The link code has to be checked before the null packet, as it is now, so that a non-zero code without a packet is still reported with its own value. Only the parsing and the choice between Success and Refused belong inside the try block. The callback has to run after it, because otherwise an exception thrown by a caller's callback would be caught and turned into a second, false BadAnswer. Refused is only built for a non-zero result, so its code can never look like success.

A test should pin down both entry points against the same inputs. For authenticateForOutcome that means an empty token, code 5, code 0 with no packet, an unparsable payload, result 5 and result 0, each giving its own outcome exactly once. For authenticate, the same inputs should give 111, 5, 111, -1, 5 and a call to callbackSuccess. The pair of code 5 and result 5 is the most valuable one, since it shows the distinction that is lost today. Such a test probably needs a substitute for BleBindCommands and for the token store, and I still have to check how easily those can be replaced.

@@ -24,6 +24,26 @@
     /** No address or no stored token: nothing is sent (the code BleAuthHelper uses for that). */
     private const val CODE_NO_CREDENTIALS = 111
 
+    /** How an authentication ended; for a failure, [code] is what [authenticate] gives its callbackFail. */
+    sealed class AuthOutcome(val code: Int) {
+        object Success : AuthOutcome(0)
+
+        /** No address or no stored token: nothing was sent. */
+        object NoCredentials : AuthOutcome(CODE_NO_CREDENTIALS)
+
+        /** The link failed with its own non-zero code. */
+        class LinkFailed(code: Int) : AuthOutcome(code)
+
+        /** The link reported success but brought no packet. */
+        object NoAnswer : AuthOutcome(CODE_NO_CREDENTIALS)
+
+        /** The device's answer could not be parsed. */
+        object BadAnswer : AuthOutcome(-1)
+
+        /** The device answered with a non-zero result. */
+        class Refused(result: Int) : AuthOutcome(result)
+    }
+
     /** Stores the device's user token under its SN; an empty token forgets it. */
     fun saveUserToken(sn: String, userToken: String?) {
         MmkvStore.getInstance().putValue(KEY_USER_TOKEN + sn, userToken ?: "")
@@ -39,26 +59,34 @@
         callbackSuccess: (() -> Unit)? = null,
         callbackFail: ((Int) -> Unit)? = null
     ) {
+        authenticateForOutcome(bleAddress, sn) { outcome ->
+            if (outcome is AuthOutcome.Success) callbackSuccess?.invoke() else callbackFail?.invoke(outcome.code)
+        }
+    }
+
+    /** Does what [authenticate] does, but tells the kinds of failure apart: [callback] gets the [AuthOutcome]. */
+    fun authenticateForOutcome(bleAddress: String?, sn: String?, callback: (AuthOutcome) -> Unit) {
         val token = if (sn.isNullOrEmpty()) "" else MmkvStore.getInstance().getStringOrDefault(KEY_USER_TOKEN + sn, "")
         if (bleAddress.isNullOrEmpty() || token.isNullOrEmpty()) {
             XlogLogger.debugTagged(TAG, "authenticate: no address or token, sn = $sn")
-            callbackFail?.invoke(CODE_NO_CREDENTIALS)
+            callback(AuthOutcome.NoCredentials)
             return
         }
         BleBindCommands.authenticate(bleAddress, USER_ROLE_OWNER, token, object : BleCommand.BleCommandListener {
             override fun onResult(code: Int, packet: Packet?) {
                 XlogLogger.debugTagged(TAG, "authenticate onResult: code = $code packet = $packet")
                 if (code != 0 || packet == null) {
-                    callbackFail?.invoke(if (code != 0) code else CODE_NO_CREDENTIALS)
+                    callback(if (code != 0) AuthOutcome.LinkFailed(code) else AuthOutcome.NoAnswer)
                     return
                 }
-                val result = try {
-                    IotComm.RefreshTokenAck.parseFrom(packet.payload).result
+                val outcome = try {
+                    val result = IotComm.RefreshTokenAck.parseFrom(packet.payload).result
+                    if (result == 0) AuthOutcome.Success else AuthOutcome.Refused(result)
                 } catch (e: Exception) {
                     XlogLogger.errorTagged(TAG, "authenticate: bad answer ${e.message}")
-                    -1
+                    AuthOutcome.BadAnswer
                 }
-                if (result == 0) callbackSuccess?.invoke() else callbackFail?.invoke(result)
+                callback(outcome)
             }
         })
     }
